The download observer in the upgrade service repeats the same pieces in each of its callbacks. The progress, completion and failure handlers each check that the notification builder and manager exist. The progress and failure handlers each post the notification under the shared id. The completion and failure handlers both end with the same dispose-and-release sequence. The first notify in onCreate has its own, slightly different guard. Any change to how the notification is posted, or to how the worker is released, has to be made in several places. The behaviour should stay exactly as it is, with each piece written once.

The service drives its whole user-facing state through one notification, id 12. onCreate builds it with a connecting title and posts it when the notification manager is non-null. After that, the anonymous DownloadObserver in onHandleIntent updates it. onSuccess sets the title, text and progress bar and posts it. onError rebuilds it as a tappable retry and posts it. onComplete cancels it and launches the installer. All three callbacks contain the same double null check on notificationBuilder and notificationManager. The operands are swapped in onError, but the check means the same thing.

The teardown is copied too. onComplete and onError both end with the same three steps. They dispose the observer if it is not already disposed, then call latch.countDown(). The latch is what keeps onHandleIntent blocked in latch.await() until a terminal callback arrives. Getting this release right matters more than anything else in the class. If one path forgot the countDown, the IntentService worker would wait forever. Having the sequence written twice is exactly how one copy drifts from the other.

I want each concern to live in one place. A small predicate should answer whether both notification objects are ready. One method should post the builder's current state under notificationId. The progress update and the retry construction each get their own service method. Inside the observer, a single private method does the dispose-and-countDown, and both terminal callbacks call it. After that, the callbacks read as what they mean: show progress, or cancel and install, or show the retry, and then release the worker.

I could also move the cancel-and-install step of onComplete into a service method. It runs in only one place and is two lines long, so I leave it inline behind the shared predicate. Another option is to turn the anonymous observer into a named inner class. That would make the file longer without removing any duplication, and the observer needs to close over downloadUrl and latch. An anonymous class captures both naturally because they are final locals. I keep it anonymous and give it the one private helper it needs.

The release helper has to stay inside the observer. isDisposed() and dispose() are members of DownloadObserver, not of the service. A service-level method would need the observer passed in, and the latch as well. A private method in the anonymous class reaches both directly. The name needs a little care. If DownloadObserver happened to declare a method with the same name and no parameters, a private redeclaration would not compile. I pick releaseWorker, which is specific to this service's purpose and very unlikely to exist on a generic observer base.

onCreate's first notify only checked notificationManager, not the builder. Replacing it with the shared post method adds the builder check. On that line the builder has just been assigned by new NotificationCompat.Builder(this), so the extra condition is always true there. The connecting notification is still posted exactly when the manager is non-null. The comment after it, about setProgress affecting only later notifications, stays accurate.

The order of operations in each path has to be preserved exactly. For a failure, the present code calls super.onError(e) first. It then builds the retry Intent with the package name from SystemUtils.getPackageName2() and the "_download_url" extra. It wraps that in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT, sets the texts and content intent, notifies, disposes, and counts down. The new onError calls super.onError(e), then showRetry(downloadUrl), then releaseWorker(), which gives the same sequence. Inside showRetry the context argument becomes this instead of UpgradeAppService.this. Since the method now belongs to the service itself, that is the same object. For completion, the order is still: cancel the notification, install, dispose, count down.

Here are two concrete cases. Suppose a status arrives with a percent number of 42.7. Today onSuccess sets the title to "下载中", the text to the status's percent string, and the progress to 42 of 100, then notifies id 12. After the refactor, onSuccess delegates to showProgress, which does the same cast and posts through the shared method, so the bar still shows 42. Now suppose the download fails twice in a row for the same url. Today each failure builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so the second failure updates the extras of the first instead of creating a new one. showRetry keeps the same request code and flag, so the result is unchanged.

There is one subtle point in showProgress. The builder mutations must stay inside the canNotify() guard, as they are inside the null check today. Otherwise a null builder would throw before the post method had a chance to skip. So showProgress checks canNotify(), mutates the builder, and then calls postNotification(). That re-checks the same condition, which is harmless, and keeps every notify behind a single method. showRetry is structured the same way.

Nothing outside the file is affected. The public no-argument constructor, the String constructor and the intent extra key all stay as they are. MainActivity starts the service by class, and the existing test probably only checks that the started component's class name ends with UpgradeAppService. The retry intent's action, the package restriction and the extra name stay exactly the same. So a notification left over from a failure before this change still starts the service the same way.

The useful checks are behavioural, because the refactor should be invisible. Completion should cancel id 12, fire the install intent, and release the latch so onHandleIntent returns. Failure should post a notification whose content intent targets the service with the same url, and should also release the latch. A progress emission should post progress 42 for 42.7. The most important case is that both terminal paths leave await() unblocked. That is precisely what moving the teardown into one method is meant to guarantee.

@@ -66,6 +66,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the builder and the manager are both ready, so the download state can be shown.
+     */
+    private boolean canNotify() {
+        return null != notificationBuilder && null != notificationManager;
+    }
+
+    /**
+     * Posts the builder's current state under the fixed id, replacing whatever is shown there.
+     */
+    private void postNotification() {
+        if (canNotify()) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Called once for each status emission. The percentage is cast to int against a max of 100,
+     * so 42.7 is shown as 42.
+     */
+    private void showProgress(DownloadStatus downloadStatus) {
+        if (canNotify()) {
+            notificationBuilder.setContentTitle("下载中")
+                    .setContentText(downloadStatus.getPercent())
+                    .setProgress(100, (int) downloadStatus.getPercentNumber(), false);
+            postNotification();
+        }
+    }
+
+    /**
+     * Turns the notification into a retry that carries the same url. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes a later failure update the extras of the existing PendingIntent
+     * instead of adding a second one.
+     */
+    private void showRetry(String downloadUrl) {
+        if (canNotify()) {
+            // 当点击消息时就会向系统发送参数中的Intent
+            String packageName = SystemUtils.getPackageName2();
+            Intent retryIntent =
+                    new Intent(packageName + ".UPGRADE_APP").setPackage(packageName).putExtra("_download_url", downloadUrl);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentText("点击重试").setContentTitle("下载失败").setContentIntent(pendingIntent);
+            postNotification();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,9 +120,7 @@
         notificationBuilder.setSmallIcon(R.drawable.logo).setContentTitle("正在连接");
         // 初始化通知管理器
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+        postNotification();
         // Changes only notifications built after this point; the connecting notification posted
         // above is already out.
         notificationBuilder.setProgress(0, 0, false); // 清除进度条
@@ -102,48 +147,33 @@
 
                             @Override
                             protected void onSuccess(DownloadStatus downloadStatus) {
-                                // Called once for each status emission. The percentage is cast to
-                                // int against a max of 100, so 42.7 is shown as 42.
-                                if (null != notificationBuilder && null != notificationManager) {
-                                    notificationBuilder.setContentTitle("下载中")
-                                            .setContentText(downloadStatus.getPercent())
-                                            .setProgress(100, (int) downloadStatus.getPercentNumber(), false);
-                                    notificationManager.notify(notificationId, notificationBuilder.build());
-                                }
+                                showProgress(downloadStatus);
                             }
 
                             @Override
                             public void onComplete() {
-                                if (null != notificationBuilder && null != notificationManager) {
+                                if (canNotify()) {
                                     // The progress notification is removed before the installer is
                                     // launched.
                                     notificationManager.cancel(notificationId);
                                     installApk();
                                 }
-                                if (!isDisposed()) {
-                                    dispose();
-                                }
-                                // Releases onHandleIntent, so the worker can go on to the next
-                                // queued intent or let the service stop.
-                                latch.countDown();
+                                releaseWorker();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Builds a retry that carries the same url. Request code 0 with
-                                // FLAG_UPDATE_CURRENT makes a later failure update the extras of
-                                // the existing PendingIntent instead of adding a second one.
                                 super.onError(e);
-                                if (null != notificationManager && null != notificationBuilder) {
-                                    // 当点击消息时就会向系统发送参数中的Intent
-                                    String packageName = SystemUtils.getPackageName2();
-                                    Intent retryIntent =
-                                            new Intent(packageName + ".UPGRADE_APP").setPackage(packageName).putExtra("_download_url", downloadUrl);
-                                    PendingIntent pendingIntent = PendingIntent.getService(UpgradeAppService.this, 0, retryIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT);
-                                    notificationBuilder.setContentText("点击重试").setContentTitle("下载失败").setContentIntent(pendingIntent);
-                                    notificationManager.notify(notificationId, notificationBuilder.build());
-                                }
+                                showRetry(downloadUrl);
+                                releaseWorker();
+                            }
+
+                            /**
+                             * Shared end of both terminal callbacks: drops the subscription and
+                             * releases onHandleIntent, so the worker can go on to the next queued
+                             * intent or let the service stop.
+                             */
+                            private void releaseWorker() {
                                 if (!isDisposed()) {
                                     dispose();
                                 }
